Deserializing a primitive array only grows the builder to hold the declared count, ignoring the position the builder already starts at. When the decoder names indexes itself, the builder is never grown at all. A negative index that is not DECODE_DONE is offset and handed on as a position. Decoding should reserve room for every position it reads into, whether it reads in sequence or by named index. It should reject a negative count before touching the builder, and reject stray negative indexes with a clear error. Otherwise a decoder that reports indexes can make an element land outside the builder.

The deserialize method takes a fresh builder from newBuilder and records its current position as startIndex. Every element it reads goes to startIndex plus the element's number. In the sequential branch it asks the decoder for the collection size and calls builder.ensureCapacity(size). Only after that does it check whether the size is negative. In the other branch it loops on decodeElementIndex and passes startIndex + index straight to readFrom until DECODE_DONE comes back.

There are three weaknesses here, and they share a cause: the positions that readFrom receives are never matched against what the builder has room for. First, the sequential branch grows the builder to size, not to startIndex + size. If the builder starts at position 2 and the decoder declares 3 elements, the capacity is ensured only for 3, but readFrom is asked to fill positions 2, 3 and 4. Second, the index-driven branch never calls ensureCapacity at all, although the comment in that loop says indexes may arrive in any order. Take a builder at position 0 and a decoder that names index 5 first. readFrom receives 5, and nothing has grown the builder to six slots. Third, the only negative index the loop recognises is DECODE_DONE. Any other negative value, such as CompositeDecoder.UNKNOWN_NAME, is added to startIndex and passed on, so with a start of 0 readFrom is told to write at -3.

The ordering in the sequential branch is a smaller instance of the same carelessness. A size of -1 reaches ensureCapacity before the check throws. The exception and message are right, but the builder has already been asked to size itself from a value the code is about to reject.

I want one place that turns a decoded element number into a builder position and makes sure the builder can hold it. I will add a private static helper after deserialize. It takes the builder, startIndex and the element number. It grows the builder to position + 1 and returns the position. Both branches then go through it, so the rule lives in one place. The helper also guards the addition. If startIndex + index + 1 would not fit in an int, it throws IllegalArgumentException rather than wrapping to a negative capacity. That can happen with a fresh builder at position 0 only for an index of Integer.MAX_VALUE, but the helper should not depend on that.

In the sequential branch the size check moves ahead of any capacity work. A negative size throws the same IllegalArgumentException with the same "Size must be known in advance when using READ_ALL" text, now without touching the builder. For a positive size I reserve through the helper with size - 1, the last element number, so one call covers the whole run. The loop then reads startIndex + i exactly as before. For a size of 0 no reservation is made. Before, that case called ensureCapacity(0), which was almost certainly a no-op.

In the index-driven branch, after the DECODE_DONE check, any remaining negative index throws an IllegalArgumentException naming the index. Otherwise the position from the helper is passed to readFrom. For non-negative indexes the value readFrom sees does not change; only the reservation before it is new. I considered filtering unknown indexes silently and carrying on. That would let a malformed stream produce a short array without any sign, and the surrounding code already prefers throwing IllegalArgumentException for a bad size. Throwing matches that.

I also considered calling ensureCapacity once at the end of the loop with the largest index seen. That would not help, because readFrom runs inside the loop and needs the room at the moment it is called. Reserving per element costs little, because a growing builder usually only reallocates when the requested capacity exceeds what it has.

The comments have to follow the code. The header comment at the top of the file describes both modes, and it should now say that each position is reserved before it is read into and that negative counts and stray negative indexes are rejected. The comment above startIndex gets a sentence saying that growth covers startIndex + i, not just i. The comment inside the loop currently says the loop stops only at DECODE_DONE, which will no longer be true, so it will mention the new rejection.

As for callers, FloatArraySerializer implements readFrom and newBuilder. Its builder probably appends, which would grow it anyway. If so, the extra ensureCapacity calls are harmless, and it keeps receiving the same indexes for every well-formed stream. The only visible differences are in malformed cases. A negative non-DECODE_DONE index now throws IllegalArgumentException instead of reaching readFrom as a negative position. An overflowing position throws instead of wrapping.

A test should cover a decoder that reports indexes out of order, for example 2, 0, 1 then DECODE_DONE, and check that the resulting array holds all three values. It should cover a decoder that returns UNKNOWN_NAME from decodeElementIndex and expect IllegalArgumentException. It should cover the sequential path with a declared size of -1 and assert the unchanged message. And it should cover a sequential read of size 3 on a builder whose getPosition is nonzero, checking that ensureCapacity is asked for at least position + 3.

@@ -4,7 +4,9 @@
  * code asks getSize for the length, opens a collection of that size, lets writeTo emit the
  * elements and closes the structure. To deserialize, it takes a fresh builder and then either
  * reads a declared count of elements in order, or reads elements at whatever indexes the decoder
- * names until it reports DECODE_DONE. It then finishes the structure and returns builder.build().
+ * names until it reports DECODE_DONE. Either way the builder is grown to cover each position
+ * before that position is read into, and a negative count or a negative index other than
+ * DECODE_DONE is rejected. It then finishes the structure and returns builder.build().
  */
 package unnamed;
 
@@ -58,16 +60,20 @@
         PrimitiveArrayBuilder builder = newBuilder();
         // Each decoded index is offset by the builder's current position, so element i is read
         // into position startIndex + i; with a position of 0 and a size of 3, readFrom gets 0, 1
-        // and 2.
+        // and 2. The builder is grown to cover startIndex + i, not just i, before readFrom runs,
+        // so a builder that already holds elements is never read into past its end.
         int startIndex = builder.getPosition();
         CompositeDecoder input = decoder.beginStructure(this.descriptor);
         // In the sequential mode the decoder gives elements in order with a known count, so
         // exactly size elements are read without asking for indexes.
         if (input.decodeSequentially()) {
             int size = input.decodeCollectionSize(this.descriptor);
-            builder.ensureCapacity(size);
             if (size < 0) {
                 throw new IllegalArgumentException("Size must be known in advance when using READ_ALL");
+            }
+            if (size > 0) {
+                // Reserving the last element's position covers the whole run at once.
+                reserve(builder, startIndex, size - 1);
             }
             for (int i = 0; i < size; i++) {
                 readFrom(input, startIndex + i, builder);
@@ -75,12 +81,17 @@
         } else {
             while (true) {
                 // Otherwise the decoder names each element's index, and an index may arrive in any
-                // order; the loop stops only at DECODE_DONE.
+                // order; the loop stops at DECODE_DONE, and any other negative index is rejected
+                // rather than being turned into a position before the builder's start.
                 int index = input.decodeElementIndex(this.descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
-                readFrom(input, startIndex + index, builder);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unexpected element index " + index);
+                }
+                // Indexes can jump ahead, so the builder is grown for each one before it is read.
+                readFrom(input, reserve(builder, startIndex, index), builder);
             }
         }
         // The structure is closed before build(), so the decoder has consumed the whole collection
@@ -88,4 +99,19 @@
         input.endStructure(this.descriptor);
         return builder.build();
     }
+
+    /**
+     * Returns the builder position that element {@code index} of the structure is read into,
+     * after growing the builder so that this position exists. Fails instead of wrapping around
+     * when the builder already starts so far in that the position cannot be held in an int.
+     */
+    private static int reserve(PrimitiveArrayBuilder builder, int startIndex, int index) {
+        if (index > Integer.MAX_VALUE - 1 - startIndex) {
+            throw new IllegalArgumentException(
+                "Element index " + index + " is too large for a builder at position " + startIndex);
+        }
+        int position = startIndex + index;
+        builder.ensureCapacity(position + 1);
+        return position;
+    }
 }
